Photos picked from the album are copied at whatever size the gallery holds, so a certificate photo from a modern phone is handed on for upload at its full resolution. A screen should be able to state the largest side, in pixels, that it wants when it asks for the result. Larger photos should come back scaled to that size, with proportions kept and still displayed the right way up; losing their other metadata is acceptable. Photos that already fit keep their size. Screens that state no limit must get exactly what they get today.

For an album pick, the present code streams the bytes behind the content uri into the cache file in chunks and returns the path. The image is never decoded, so its dimensions are whatever the gallery had. A 4000 by 3000 photo lands in the cache as 4000 by 3000, and the caller has no way to ask for less. For a certificate that someone only needs to read, that is probably far more than the upload requires.

The limit belongs to the call that produces the path, because that is where the file is written. The account screens all call getResultPath with four arguments, so that form has to keep compiling and behaving the same. I keep it and let it delegate to a five-argument form with a limit of 0, where 0 or less means no limit. Building a fixed maximum into the existing call would be shorter, but it would silently change what every screen uploads, and I don't know what size each of them needs.

The album branch still copies first and only then looks at the size, and only when a limit is given. Working from the finished copy means I can read it several times: once for the bounds, once for the orientation and once for the pixels. Doing that on the provider's stream would mean reopening the uri each time. It also means that a photo within the limit is never re-encoded, and its bytes stay as copied.

Memory is the main risk in decoding. Loading a 4000 by 3000 image in full just to shrink it is wasteful, so I read the bounds first and pick a power-of-two sample size that keeps the longer side at or above the limit. With a limit of 1600, halving gives 2000, which is enough, while quartering gives 1000, which is too small, so the sample size is 2. The decoder yields about 2000 by 1500, and a filtered scale brings that to 1600 by 1200. Under the present lines the same pick stays at 4000 by 3000.

Orientation is the part that is easy to get wrong. Phone JPEGs are often stored sideways with an EXIF tag saying how to turn them, and decoding to a bitmap and compressing again drops that tag. A portrait licence photo would then arrive lying on its side. I read the tag before overwriting the file and write it back afterwards, which covers mirrored and rotated cases without any matrix work. I do this only when the source is a JPEG, because the platform may already turn other formats such as HEIF while decoding, and restoring the tag would then turn them twice. Other metadata, such as the capture date, does not survive a shrink.

The camera branch gets the same limit for consistency, applied to the bitmap before it is compressed at quality 90. That bitmap is usually small already: at 240 by 320 with a limit of 1600, the helper hands back the same object and the output is as before. It only matters if a camera app returns something larger or a caller asks for a very small side.

If the bounds cannot be read, the decoder reports negative dimensions, which fall under any positive limit, so the copy is left alone and its path returned as happens now. The same goes for a decode that returns null. An I/O exception thrown out of the rewriting step reaches the existing catch and gives null, so the path is not handed on in that case. An extremely narrow image could round its short side to 0, so I hold each side to at least 1.

Tests should pin down that the four-argument call yields a byte-identical album copy, that 4000 by 3000 with 1600 gives 1600 by 1200, that an image of exactly 1600 is untouched, and that a JPEG tagged as rotated keeps its tag after shrinking. These need a device or an emulated Android runtime, since the decoding is the platform's own.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,6 +53,14 @@
      * The picked photo as a JPEG in the cache dir, or null (cancelled, other request, unreadable).
      */
     public static String getResultPath(Activity activity, int requestCode, int resultCode, Intent data) {
+        return getResultPath(activity, requestCode, resultCode, data, 0);
+    }
+
+    /**
+     * Same, but a photo whose longer side exceeds maxSide pixels is scaled down to it, keeping its
+     * proportions. 0 or less means no limit.
+     */
+    public static String getResultPath(Activity activity, int requestCode, int resultCode, Intent data, int maxSide) {
         if (resultCode != Activity.RESULT_OK || data == null) {
             return null;
         }
@@ -64,7 +75,7 @@
                 }
                 try (OutputStream out = new FileOutputStream(file)) {
                     // Quality 90 on the 0 to 100 JPEG scale.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    scaleDown(bitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
                 return file.getAbsolutePath();
             } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
@@ -81,6 +92,9 @@
                         out.write(buffer, 0, len);
                     }
                 }
+                if (maxSide > 0) {
+                    shrinkFile(file, maxSide);
+                }
                 return file.getAbsolutePath();
             }
         } catch (Exception e) {
@@ -88,4 +102,47 @@
         }
         return null;
     }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxSide / longer));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static void shrinkFile(File file, int maxSide) throws IOException {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The bounds are -1 for an unreadable image, which is left as it was copied.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= maxSide) {
+            return;
+        }
+        // Only JPEGs: the platform may already turn other formats while decoding.
+        String orientation = "image/jpeg".equals(options.outMimeType)
+                ? new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            scaleDown(bitmap, maxSide).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != null) {
+            // Compressing drops the tag, without which a portrait photo would lie on its side.
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
 }
